The detail that getIxroRixDetail returns is read back from the repository's public fields, which every call on the same instance overwrites. If two lookups overlap, one caller can receive the other caller's work, related works or products. The fields are also replaced one at a time while the response is still being converted, so a failed conversion leaves them holding parts of two responses. Each call should return only what its own response contains, and the stored fields should change only once the whole response has been converted. Results for ordinary, non-overlapping calls must stay the same.

getIxroRixDetail currently does three jobs in one block. It fetches the response, converts it into screen models, and stores those models in the public fields work, works and products. The last step then builds the IxroRixDetailWrapper from this.work, this.products and this.works. The return value is therefore a read of shared state and not directly the outcome of the conversion that has just run. That detour through the fields is the root of the problem.

The fields belong to the repository instance, so every call on that instance writes to the same three places. IxroRixDetailViewModel holds its repository as a public val, which means one instance lives as long as the view model and can serve several lookups. Whether lookups really overlap depends on how the view model launches them, and that still has to be checked. The repository should not need that guarantee to return the right work.

Take a call for primaryId "A1" and another for "B2", with both responses arriving on different threads. The first call assigns the A1 detail to this.work and goes on to convert related works. Meanwhile the second call assigns the B2 detail to this.work. When the first call reaches its return statement, ixroRixInfo = this.work yields the B2 detail, although the caller asked for A1. With the result held in local values, the first call returns the A1 detail whatever the second call writes to the fields.

This needs real parallelism. The conversion is ordinary non-suspending code, so two coroutines confined to a single thread cannot interleave between the first assignment and the return. However, nothing in getIxroRixDetail pins it to one thread, and a suspend function that is only correct on certain dispatchers is a trap for its callers.

The second weakness needs no concurrency at all. Today this.work is assigned first, then this.works, and this.products only after the product conversion has finished. Suppose the fields hold work W1, three related works and two products, and the next response brings W2 and five related works, but converting its products throws. The fields then hold W2, five related works and the two old products, which is a mixture that no response ever contained.

The comment on the fields says that they are replaced together on each response with data, and the failure case contradicts it. If I convert everything first and assign afterwards, the same sequence leaves W1, the three related works and the two products in place. The exception still reaches the caller exactly as it does now, because I catch nothing. I have not established which inputs could make the product conversion throw, but the ordering should be right regardless.

The smallest remedy would be three local variables inside the existing block. That would fix both problems, but it would leave a very long function in which the rule "convert first, publish afterwards" is easy to break again. I prefer to move the conversion into a private nested object, DetailMapper, with one function per result. An object nested in a class has no access to the fields of an enclosing instance, so the conversion cannot write to them even by accident. The separation is then enforced by the compiler and not by a comment.

A Mutex around the whole call is the other obvious candidate. It would make overlapping lookups wait for each other's network request, and it would do nothing for the half-updated fields after a failure. The shared fields are not needed to produce the return value, so avoiding them is simpler than guarding them. Dropping the fields altogether is not an option either, because they are public and other code may read them.

All three mapper functions take Android_getIxroRixDetailQuery.Data, the root data class that Apollo generates for a query. Passing the root object lets me avoid naming the generated classes for works, boards and products, whose names can carry numeric suffixes. It also keeps the navigation through nullable parts of the response inside the function that needs it. The existing null rules carry over: a missing boardModule chain or a missing product list still gives an empty list, and a missing work still gives a null ixroRixInfo.

While rewriting the related works conversion, I also tidy how it reads images. Four arguments of ImageSet each repeat the chain work?.contents?.firstOrNull()?.resizeImage, and the safe calls on work are redundant because filterNotNull has already run. I read that image once and use it four times. For an image whose s is "s.jpg", m is "m.jpg", l is null and origin is "o.jpg", both forms give thumbnail "s.jpg", small "m.jpg", medium "" and originImage "o.jpg". A work without contents still gets four empty strings.

The path without data must keep its behaviour too. At the moment a null response or null data skips the let block and ends at the default IxroRixDetailWrapper(), leaving the fields untouched. An early return straight after the fetch expresses the same thing and removes a level of nesting. The fields can therefore still hold values from an earlier call after an empty response. That is documented behaviour, so I leave it as it is.

The fields themselves remain unsynchronised. Two overlapping calls can still interleave their three assignments, so someone who reads the fields during an overlap may see a mixture. I accept that, because the wrapper is the reliable result and a lock would only promise "whichever call finished last". The comment on the fields should say so plainly, and the header comment needs to describe the new order of mapping, storing and returning.

For callers, the signature of getIxroRixDetail and the types of the fields do not change, so creating IxroRixDetailRepo() and passing it to the factory keeps working. The order of conversion also stays work, related works, products, so if more than one part of a response is faulty, the same exception surfaces first. The one difference a sequential caller can observe is that the fields keep their previous values when a conversion fails.

Tests should go through getIxroRixDetail, since the mapper is private. One should check that a response with data produces a wrapper whose contents match the three fields. Another should load a good response, follow it with one whose conversion throws, and assert that all three fields still hold the first results. A third should feed null data and expect the default wrapper with unchanged fields. The overlap itself is hard to reproduce reliably, so I would rather rely on the wrapper being built only from local values than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Turns one board's GraphQL detail response into screen models. getIxroRixDetail queries a single
- * work by primary id. It maps that work, the first board's related works, and the products that
- * have a sku. It stores them in three public fields and returns them together in an
- * IxroRixDetailWrapper. getStaffPrimaryId runs the same query with an empty filter and the work
- * switch off, and reads back only the work's primary id. The fields are overwritten only when a
- * response carries data, so they may still hold values from an earlier call.
+ * work by primary id. DetailMapper converts the response into that work, the first board's related
+ * works, and the products that have a sku. Once all three are mapped, they are stored in three
+ * public fields and returned together in an IxroRixDetailWrapper. getStaffPrimaryId runs the same
+ * query with an empty filter and the work switch off, and reads back only the work's primary id.
+ * The fields are overwritten only when a response carries data and is mapped completely, so they
+ * may still hold values from an earlier call.
  */
 package app.ixrorix.detail
 
@@ -27,8 +28,9 @@
 class IxroRixDetailRepo {
 
     /**
-     * These three fields are replaced together on each response with data, and left as they were
-     * when the response or its data is null.
+     * These three fields are replaced after a response with data has been mapped completely, and
+     * left as they were when the response or its data is null, or when the mapping fails. They are
+     * shared by all calls, so overlapping callers should use the returned wrapper instead.
      */
     var work: StaffBoardDetail? = null
     var products: List<ProductCardEntity>? = null
@@ -56,12 +58,39 @@
             boardId = boardId,
             getWorkSwitch = true,
         )
-        // A null response or null data skips all mapping and ends at the default wrapper below.
+        // A null response or null data gives the default wrapper and leaves the fields untouched.
         val apolloResponse = GraphqlFlowHelper.fetch(apolloCall)
-        apolloResponse?.data?.let {
-            // A missing work sets the field to null, so the wrapper then carries no info; a
-            // missing contents list becomes an empty list.
-            this.work = it.work?.let { work ->
+        val data = apolloResponse?.data ?: return IxroRixDetailWrapper()
+
+        // Everything is mapped before any field is assigned, so a failing mapping cannot leave
+        // the fields with parts of two responses.
+        val detail = DetailMapper.toDetail(data)
+        val relatedWorks = DetailMapper.toRelatedWorks(data)
+        val singleItems = DetailMapper.toProducts(data)
+
+        this.work = detail
+        this.works = relatedWorks
+        this.products = singleItems
+
+        // The wrapper takes the local values and not the fields, which another call may have
+        // overwritten in the meantime.
+        return IxroRixDetailWrapper(
+            ixroRixInfo = detail,
+            singleItemList = singleItems,
+            relatedWorks = relatedWorks
+        )
+    }
+
+    /**
+     * Converts the query data into screen models. It keeps no state and cannot reach the fields of
+     * the repo, so storing the results is left to getIxroRixDetail.
+     */
+    private object DetailMapper {
+
+        fun toDetail(data: Android_getIxroRixDetailQuery.Data): StaffBoardDetail? {
+            // A missing work gives null, so the wrapper then carries no info; a missing contents
+            // list becomes an empty list.
+            return data.work?.let { work ->
                 StaffBoardDetail(
                     primaryTitle = work.primaryTitle.orEmpty(),
                     secondaryTitle = work.secondaryTitle.orEmpty(),
@@ -89,33 +118,38 @@
                     videoContentIndex = work.videoContentIndex ?: -1
                 )
             }
+        }
 
+        fun toRelatedWorks(data: Android_getIxroRixDetailQuery.Data): List<StaffBoardData> {
             // Only the first board's works are used. Each image set is read from the work's first
             // content, so a work with no contents gets four empty strings. A missing chain gives
             // an empty list.
-            this.works = it.boardModule?.boardContent
+            return data.boardModule?.boardContent
                 ?.boards?.firstOrNull()
                 ?.workContent?.works
                 ?.filterNotNull()
                 ?.map { work ->
+                    val image = work.contents?.firstOrNull()?.resizeImage
                     StaffBoardData(
-                        workId = work?.workId.orEmpty(),
-                        primaryId = work?.primaryId.orEmpty(),
-                        primaryTitle = work?.primaryTitle.orEmpty(),
-                        secondaryTitle = work?.secondaryTitle.orEmpty(),
-                        information = work?.information.orEmpty(),
+                        workId = work.workId.orEmpty(),
+                        primaryId = work.primaryId.orEmpty(),
+                        primaryTitle = work.primaryTitle.orEmpty(),
+                        secondaryTitle = work.secondaryTitle.orEmpty(),
+                        information = work.information.orEmpty(),
                         imageSet = ImageSet(
-                            thumbnail = work?.contents?.firstOrNull()?.resizeImage?.s.orEmpty(),
-                            small = work?.contents?.firstOrNull()?.resizeImage?.m.orEmpty(),
-                            medium = work?.contents?.firstOrNull()?.resizeImage?.l.orEmpty(),
-                            originImage = work?.contents?.firstOrNull()?.resizeImage?.origin.orEmpty(),
+                            thumbnail = image?.s.orEmpty(),
+                            small = image?.m.orEmpty(),
+                            medium = image?.l.orEmpty(),
+                            originImage = image?.origin.orEmpty(),
                         ),
-                        hasVideoContent = work?.hasVideoContent ?: false,
+                        hasVideoContent = work.hasVideoContent ?: false,
                     )
                 } ?: emptyList()
+        }
 
-            // only products that carry a sku are shown
-            this.products = it.work?.products?.let { products ->
+        fun toProducts(data: Android_getIxroRixDetailQuery.Data): List<ProductCardEntity> {
+            // only products that carry a sku are shown; a missing list becomes an empty one
+            return data.work?.products?.let { products ->
                 products.filterNotNull().filter { item -> item?.info?.skuId != null }
                     .map { product ->
                         with(product.info) {
@@ -139,17 +173,7 @@
                         }
                     }
             } ?: emptyList()
-
-            // The wrapper reads the fields just assigned, and orEmpty turns a null product list
-            // into an empty one.
-            return IxroRixDetailWrapper(
-                ixroRixInfo = this.work,
-                singleItemList = this.products.orEmpty(),
-                relatedWorks = this.works
-            )
         }
-        // This default wrapper is returned without touching the stored fields.
-        return IxroRixDetailWrapper()
     }
 
     /**
